The fan of three small pieces at the tip of each wing is written out twice, once under Left and once under Right. The two copies share the same pivot height and depth, box sizes, texture offsets and turn sizes. Only the side's sign, the mirror flag and the box x positions differ. Any tweak to the fan has to be made twice by hand and can drift between the sides. The fan should be described once, and the model must render exactly as it does now.

In createBodyLayer, Left gets Slash6_r1, Slash5_r1 and Slash3_r1, all posed at (-11.895, 0.025, 6.7857) with turns -0.6109, -0.5236 and -0.3927. Right gets Slash10_r1, Slash9_r1 and Slash7_r1 at (11.895, 0.025, 6.7857) with turns 0.6109, 0.5236 and 0.3927. Their boxes match in texture offsets (34,55 and 2,49 for the outer piece, 32,53 for the middle, 3,49 for the inner), in y and z, and in sizes. The Left boxes are each wrapped in m_171480_ and m_171555_(false), and the Right boxes are not. The only other difference is the box x start. All of that is copied by hand across two groups of long builder chains.

I want one private static helper, addFan, that takes the side, a flag for the left side, the three part names and the four box x starts. It derives a sign from the flag and multiplies the pivot x and each turn by it. Float negation is exact, so -1.0F * 11.895F is exactly -11.895F and -1.0F * 0.5236F is exactly -0.5236F. For the mirror flag I use m_171555_(left) in front of each box instead of m_171480_, and keep the trailing m_171555_(false). On the left this gives the same true-then-false sequence as today. On the right it only sets false twice, which is already the builder's state.

The code suggests two broader alternatives. One is to compute Right's box x from Left's, since each Right start is the negated far edge of the Left box (-0.325 with width 1 gives -0.675). That works out in decimal but goes through a float add whose result may not land on the same float as the literal 0.675F, so I pass the x starts explicitly. The other is to fold Slash13/Slash14 and Slash11/Slash12 into a shared mirror as well. Slash11_r1 and Slash12_r1 are not true mirrors: their y values are -0.95 and -0.475 against -0.975 and -0.5, and the second box uses texture 23,48 against 22,42. Sharing them would change the model, so only the fan, which really is symmetric, moves into the helper.

Part names, the order in which children are added to each side, and the pose of every piece stay the same. The local variables for the six fan parts go away. They were never read, so nothing else in the method depends on them. The comment about the shared pivot now describes the helper. The comment about Right is no longer accurate, because its fan boxes pass through m_171555_ too, so it has to be reworded. LAYER_LOCATION, the constructor and rendering are untouched, so registration and the renderer keep working as they do.

A test should bake the layer before and after and compare, for each of the six fan names, the part pose (offset and rotations), each cube's minimum corner and size, and the mirror flag on the cube faces. For example, Slash9_r1 should still sit at x 11.895 with a yaw of 0.5236 and a cube starting at x 0.075, and Slash6_r1's two cubes should still start at -0.325 and 0.325 with mirrored UVs.

@@ -52,17 +52,12 @@
 		PartDefinition Slash11_r1 = Left.m_171599_("Slash11_r1", CubeListBuilder.m_171558_().m_171514_(0, 75).m_171480_().m_171488_(-11.025F, -0.95F, 0.0F, 15.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(23, 48).m_171480_().m_171488_(-11.275F, -0.475F, 0.5F, 15.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.5334F, 0.0F, -0.7591F, 0.0F, 0.48F, 0.0F));
 
-		// Slash6, Slash5 and Slash3 share the pivot (-11.895, 0.025, 6.7857) and differ only in
-		// their turn and box, so they fan out from one point.
-		PartDefinition Slash6_r1 = Left.m_171599_("Slash6_r1", CubeListBuilder.m_171558_().m_171514_(34, 55).m_171480_().m_171488_(-0.325F, -0.4F, -1.225F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(2, 49).m_171480_().m_171488_(0.325F, -0.45F, -1.275F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-11.895F, 0.025F, 6.7857F, 0.0F, -0.6109F, 0.0F));
+		// Each side ends in a fan of three pieces that share one pivot and differ only in their turn
+		// and box; addFan builds it for either side.
+		addFan(Left, true, "Slash6_r1", "Slash5_r1", "Slash3_r1", -0.325F, 0.325F, -1.075F, -2.025F);
 
-		PartDefinition Slash5_r1 = Left.m_171599_("Slash5_r1", CubeListBuilder.m_171558_().m_171514_(32, 53).m_171480_().m_171488_(-1.075F, -0.425F, -1.225F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-11.895F, 0.025F, 6.7857F, 0.0F, -0.5236F, 0.0F));
-
-		PartDefinition Slash3_r1 = Left.m_171599_("Slash3_r1", CubeListBuilder.m_171558_().m_171514_(3, 49).m_171480_().m_171488_(-2.025F, -0.475F, -1.225F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-11.895F, 0.025F, 6.7857F, 0.0F, -0.3927F, 0.0F));
-
-		// Right repeats Left with x and the turns negated; its boxes skip the m_171480_ and
-		// m_171555_(false) calls that wrap each Left box.
+		// Right repeats Left with x and the turns negated; its own boxes skip the m_171480_ and
+		// m_171555_(false) calls that wrap each Left box, and its fan is built unmirrored.
 		PartDefinition Right = EnergySlash.m_171599_("Right", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.075F, -14.5F, -6.0F, 0.0F, -0.0436F, 0.0F));
 
 		PartDefinition Slash14_r1 = Right.m_171599_("Slash14_r1", CubeListBuilder.m_171558_().m_171514_(0, 75).m_171488_(8.775F, -0.925F, -6.75F, 13.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5334F, 0.0F, -0.7591F, 0.0F, -1.1345F, 0.0F));
@@ -70,13 +65,24 @@
 		PartDefinition Slash12_r1 = Right.m_171599_("Slash12_r1", CubeListBuilder.m_171558_().m_171514_(0, 75).m_171488_(-3.975F, -0.975F, 0.0F, 15.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 42).m_171488_(-3.725F, -0.5F, 0.5F, 15.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5334F, 0.0F, -0.7591F, 0.0F, -0.48F, 0.0F));
 
-		PartDefinition Slash10_r1 = Right.m_171599_("Slash10_r1", CubeListBuilder.m_171558_().m_171514_(34, 55).m_171488_(-0.675F, -0.4F, -1.225F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 49).m_171488_(-1.325F, -0.45F, -1.275F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.895F, 0.025F, 6.7857F, 0.0F, 0.6109F, 0.0F));
+		addFan(Right, false, "Slash10_r1", "Slash9_r1", "Slash7_r1", -0.675F, -1.325F, 0.075F, 1.025F);
+		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
 
-		PartDefinition Slash9_r1 = Right.m_171599_("Slash9_r1", CubeListBuilder.m_171558_().m_171514_(32, 53).m_171488_(0.075F, -0.425F, -1.225F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.895F, 0.025F, 6.7857F, 0.0F, 0.5236F, 0.0F));
+	/**
+	 * Adds the three fan pieces of one side, all pivoting at (11.895, 0.025, 6.7857) with x and the
+	 * turns negated for the left side, whose boxes are also mirrored. The box x starts are passed in
+	 * as they stand for each side.
+	 */
+	private static void addFan(PartDefinition side, boolean left, String outerName, String middleName, String innerName, float outerShortX, float outerLongX, float middleX, float innerX) {
+		float sign = left ? -1.0F : 1.0F;
 
-		PartDefinition Slash7_r1 = Right.m_171599_("Slash7_r1", CubeListBuilder.m_171558_().m_171514_(3, 49).m_171488_(1.025F, -0.475F, -1.225F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.895F, 0.025F, 6.7857F, 0.0F, 0.3927F, 0.0F));
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+		side.m_171599_(outerName, CubeListBuilder.m_171558_().m_171514_(34, 55).m_171555_(left).m_171488_(outerShortX, -0.4F, -1.225F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(2, 49).m_171555_(left).m_171488_(outerLongX, -0.45F, -1.275F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(sign * 11.895F, 0.025F, 6.7857F, 0.0F, sign * 0.6109F, 0.0F));
+
+		side.m_171599_(middleName, CubeListBuilder.m_171558_().m_171514_(32, 53).m_171555_(left).m_171488_(middleX, -0.425F, -1.225F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(sign * 11.895F, 0.025F, 6.7857F, 0.0F, sign * 0.5236F, 0.0F));
+
+		side.m_171599_(innerName, CubeListBuilder.m_171558_().m_171514_(3, 49).m_171555_(left).m_171488_(innerX, -0.475F, -1.225F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(sign * 11.895F, 0.025F, 6.7857F, 0.0F, sign * 0.3927F, 0.0F));
 	}
 	/**
 	 * Empty, so every frame renders the rest pose defined in createBodyLayer.
